When an AppLovin exit ad loads, its view is built on the main thread, but the ad is rendered into that view on whatever dispatcher the caller uses, so a background caller touches Android views off the main thread. A caller cancelled after the load still has a view built and rendered for nothing. Do all view work on the main thread, and none for a caller already cancelled when that work is due to start.

In the success branch, only the construction of the MaxNativeAdView runs inside withContext(Dispatchers.Main). Once that block returns, execution is back on the caller's dispatcher, and ad.adLoader.render(nativeAdView, ad.nativeAd) runs there. Rendering fills the title, icon, media and button views, so it needs the main thread just as much as the construction does. The new view is not attached to a window yet, so Android's own thread check probably does not catch the mistake every time. That makes it a fault that shows up irregularly rather than a clean crash.

The second gap is cancellation. continuation.isActive is read once before the switch to the main thread and never again, although withContext can suspend both on the way in and on the way back. A caller that gives up while the main thread is busy therefore still gets a view built and an ad rendered into it. The later resume on a cancelled continuation is ignored by kotlinx.coroutines, so nothing crashes there, but the view work is wasted. The file header also promises that both paths check for an active continuation before resuming, and a check made before a suspension point does not really keep that promise.

I move the cast to NativeAdWrapper and the render call into the existing withContext block, so that building and rendering form one step on the main thread. A second withContext around render alone would also fix the thread, but it would add another switch and another window for cancellation. Inside the block, the first thing I do is check continuation.isActive and yield null if the caller is gone. The code after the block returns on null without resuming. I then check once more before resume, because the caller can also be cancelled during the switch back.

Take a caller on Dispatchers.IO. Today the view is built on the main thread and render runs on an IO worker. With the new lines both run on the main thread, and resume is still called from the caller's dispatcher. Now take a caller that is cancelled while the block is queued for the main thread. Today the view is built, the ad is rendered and resume is called to no effect. Afterwards the block yields null, so no view is created, render is not called and invoke returns. A caller that is already on the main thread and stays active gets the same rendered view as before.

If render throws, the exception still leaves invoke through withContext, and resume is not reached, as today. A loaded ad that is dropped because of cancellation is not released here, which already holds for the early return before the block; whether the ad manager reclaims it still has to be checked. A test should run invoke from a background dispatcher and assert that render happens on the main thread. A second one should hold the main dispatcher, cancel the continuation, release the dispatcher, and assert that render is never called.

@@ -1,7 +1,8 @@
 /*
  * Loads one AppLovin native ad through the ad manager of ExitAds and hands the outcome to a
- * suspended caller through a CancellableContinuation. On success it builds a MaxNativeAdView on
- * the main thread, renders the loaded NativeAdWrapper into it and resumes with that view. On any
+ * suspended caller through a CancellableContinuation. On success it builds a MaxNativeAdView and
+ * renders the loaded NativeAdWrapper into it, both on the main thread, and resumes with that view.
+ * If the caller is cancelled before that work starts, no view is built or rendered. On any
  * other result it logs the error and resumes with null. Both paths check that the continuation is
  * still active before resuming, so a cancelled caller is never resumed.
  */
@@ -64,17 +65,24 @@
                 // Continuation canceled
                 if (!continuation.isActive) return
 
-                // Build a native ad view on the main thread
+                // Build and render the native ad view on the main thread
                 val nativeAdView = withContext(Dispatchers.Main) {
-                    // Building the view touches Android views, so it runs on Dispatchers.Main;
-                    // once withContext returns, rendering and resuming continue on the caller's
-                    // dispatcher.
-                    NativeAdViewBuilderContinuation(exitAds, context).invoke()
-                }
-                // Get the ad wrapper
-                val ad = result.value() as NativeAdWrapper
-                // Render ad view
-                ad.adLoader.render(nativeAdView, ad.nativeAd)
+                    // Building and rendering both touch Android views, so they run together on
+                    // Dispatchers.Main; only resuming continues on the caller's dispatcher.
+
+                    // Continuation canceled while waiting for the main thread
+                    if (!continuation.isActive) return@withContext null
+
+                    val view = NativeAdViewBuilderContinuation(exitAds, context).invoke()
+                    // Get the ad wrapper
+                    val ad = result.value() as NativeAdWrapper
+                    // Render ad view
+                    ad.adLoader.render(view, ad.nativeAd)
+                    view
+                } ?: return
+
+                // Continuation canceled while switching back from the main thread
+                if (!continuation.isActive) return
                 // Resume with the rendered view
                 continuation.resume(nativeAdView)
             }
